The per-kilometre analysis view only ever loads once through onFresh. If the view is handed a different sport later, it stays on the rows of the first one, so the user reads one workout's figures under another. If the record is not there at the first attempt, asking for the same sport again does nothing either. Wanted: a new sport id takes the old rows and their selection away at once and then loads its own data, a sport that has not loaded yet can be requested again, and repeating the request for a loaded sport stays free of extra work.

The cause sits in onFresh. It stores the incoming sport_id every time, but it only queues message 0 while data_freshed is false, and it sets that flag to true at the moment of queuing. So the flag really means "a load has been asked for once", whichever id that was for and whatever came of it. The id and the flag can drift apart: the field may name one sport while the rows belong to another.

Take onFresh(12) followed a few seconds later by onFresh(15). Today the first call sets the flag and queues the load, and the rows for 12 appear. The second call changes sport_id to 15, finds data_freshed true and queues nothing, so the list still shows 12. With the new lines the second call sees that 15 differs from 12, lowers the flag, empties the list, and queues a load that reads 15 when it runs.

The second example is a record that is missing. Today onFresh(12) raises the flag, the load finds no SportInfo and refreshes nothing, and another onFresh(12) is refused because the flag is already up. I want the flag to be raised only where the rows have actually been filled, right after list.addAll(infos). Then the failed load leaves it false and the next onFresh(12) queues a new attempt. Once the load has succeeded, onFresh(12) still queues nothing, which is the saving the flag is there for.

Moving the flag opens a small hole: between queuing and loading it is now false, so two quick calls with the same id would queue two loads. Checking handler.hasMessages(0) before sending closes that. For a changed id I drop any waiting message 0 first, so the new sport gets its own full 500 ms. The visible consequence is that onFresh(12) and then onFresh(15) 200 ms later loads 15 at about 700 ms after the first call rather than 500. I prefer that to letting a leftover message fire almost immediately, since the delay is probably there to let the page settle or the data arrive.

A simpler fix would be to drop the flag and load on every onFresh. That would also show the right sport, but it would reread the record and the kilometres each time the page is requested, and the existing check clearly means to avoid that. Comparing the ids keeps the check and makes it answer the right question.

The old rows should go at the switch and not wait for the load. If the new sport has no record, the load refreshes nothing and the list keeps whatever it holds, which would be the wrong sport's rows. The selection matters too: it is set through adapter.setSelected_position, so a row picked for the old sport would probably stay marked at the same position for the new one. I do not want to guess which value means "nothing selected", so clearRows gives the ListView a fresh ResultKmInfoAdapter over the same list, the same way initViews builds it. That needs the ListView kept in a field. The list object itself is still cleared in place and never replaced.

The chart panel is refilled by analysisParamsLayoutView.freshViews once the new record is found, so until then it can still show the previous sport. Whether that call also resets a highlighted point has to be checked in the panel. SportResultActivity builds this view with just a context, and the constructor is unaffected; how often it calls onFresh afterwards still has to be checked.

A test should pin down four things: a second id empties the rows at once and later fills them with its own; a missing record followed by the same id leads to another load; a loaded id asked for again queues nothing; and two calls with one id inside the delay leave a single message 0 waiting. An id of 0 on the very first call equals the field's starting value, but the flag is still false then, so it is loaded as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows per-kilometre analysis for one sport: a chart panel above a list of KmInfo rows. onFresh
- * stores the id and schedules a single delayed load; the handler's message 0 refills the panel and
+ * stores the id and schedules a delayed load unless that sport is already loaded; a different id
+ * first takes the previous sport's rows away. The handler's message 0 refills the panel and
  * the list, and message 1 only redraws the rows. Tapping a row marks it selected in the adapter
  * and tells the panel which point to highlight and scroll to.
  */
@@ -32,6 +33,10 @@
 	 */
 	private ArrayList<KmInfo> list = new ArrayList<KmInfo>();
 	private ResultKmInfoAdapter adapter = null;
+	private ListView listView = null;
+	/**
+	 * True once the rows of the current sport_id have been filled in, not merely requested.
+	 */
 	private boolean data_freshed = false;
     private long sport_id = 0;
 	public ResultAnalysisLayoutView(Context context) {
@@ -41,11 +46,27 @@
 
 	@Override
 	public void onFresh(long sport_id) {
-		this.sport_id = sport_id;
-		 if (!data_freshed) {
-			data_freshed = true;
-			handler.sendEmptyMessageDelayed(0 ,500);
+		if (this.sport_id != sport_id) {
+			this.sport_id = sport_id;
+			data_freshed = false;
+			clearRows();
+			// A load still waiting is dropped, so the new sport gets the full delay.
+			handler.removeMessages(0);
 		}
+		// A load that is already waiting reads sport_id when it runs, so one is enough.
+		if (!data_freshed && !handler.hasMessages(0)) {
+			handler.sendEmptyMessageDelayed(0, 500);
+		}
+	}
+
+	/**
+	 * Empties the list for another sport. The adapter is rebuilt so that the row selected for the
+	 * previous sport is forgotten as well.
+	 */
+	private void clearRows() {
+		list.clear();
+		adapter = new ResultKmInfoAdapter(context, list);
+		listView.setAdapter(adapter);
 	}
 	
 	@Override
@@ -60,7 +81,7 @@
 		
 		analysisParamsLayoutView = (ResultAnalysisParamsLayoutView) findViewById(R.id.analysis_param_view);
 		
-		ListView listView = (ListView) findViewById(R.id.listview);
+		listView = (ListView) findViewById(R.id.listview);
 		adapter = new ResultKmInfoAdapter(context, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,16 +131,18 @@
 	private void freshDataViews() {
 		SportInfo sportInfo =  SportInfo.getSportInfo(sport_id);
 		// With no record for sport_id nothing is refreshed and the list keeps its rows.
+		// data_freshed is not raised either, so a later onFresh can try again.
 		if (sportInfo == null) {
 			return;
 		}
 		analysisParamsLayoutView.freshViews(sportInfo);
 		
-		// The list is cleared only after the record is found, so a missing record never empties
-		// it.
+		// A load clears the list only after the record is found, so a missing record never
+		// empties it.
 		List<KmInfo> infos = KmInfo.getKmInfos(sport_id);
 		list.clear();
 		list.addAll(infos);
+		data_freshed = true;
 		adapter.notifyDataSetChanged();
 	}
 
